Four get/set pairs on this adapter follow one rule: the getter gives a default (null, 0 or false) until its paired method runs, then a fixed value. That rule is written out by hand for each pair and restated in comment after comment, with the default, the fixed value and the field declaration in different places; one field is even declared between its own two methods. State the rule once and make each pair's two values readable together, so the pairs cannot drift apart. All public methods, their types and their results must stay exactly as they are.

I start from what the four pairs do. Each has a private field, a getter that returns it and a no-argument method that assigns one literal. get_the_epizoic_fatalize_marshman returns limit, and create_epizoic_fatalize_marshman sets limit to 8165. The enabled pair does the same with true, and title and description do it with long string literals. The header comment says as much: each field keeps its default until the paired method assigns a fixed value.

So there is one behaviour here, written four times. None of the assigning methods takes an argument, so each pair can only ever be in one of two states: not yet assigned, or assigned its one value. The present code does not express that. It shows four ordinary mutable fields, and I have to read both methods of a pair to learn that the field is really a two-state thing.

The values are also scattered. The default is never written down in code; it comes implicitly from Java's rules for int, boolean and reference fields. The fixed value sits inside a method body further down. Three of the fields stand together beside imgs, while title is declared between its getter and its assigning method. To answer what limit can be, I have to combine a bare declaration, a language rule and a method body.

The comments show the cost. The rule is in the header, on the title getter, and again on the assigning methods for limit, enabled and description. They are not even placed alike: for title the note sits on the getter, for the other three on the method that assigns. Each repeats a default or a fixed value that a later change to the code could silently contradict.

What I want is one small private type that holds a current value and a fixed value, returns the current one, and on request replaces it with the fixed one. I call it PendingValue. Each pair then becomes a final field built from two arguments, the default first and the fixed value second, plus a getter and an assigning method that delegate. The limit field reads as 0 and 8165 side by side, and nothing about it has to be explained elsewhere.

I consider lighter options. Moving title up to the other fields and pulling the literals into constants would tidy the layout, but it leaves four copies of the assignment rule and adds four more names. A boolean per pair, with the getter choosing between default and constant, makes the two states explicit but duplicates the choice four times instead of the assignment. Both move the repetition rather than remove it.

Another thought is to make the getters return the fixed values straight away and let the assigning methods do nothing. That is shorter still, but it changes results: a caller that reads description before innovation_evocative_govern_isochore has run gets null today and would get text instead. This is a refactor, so the unassigned state has to survive.

The generic type has a price. limit and enabled become an Integer and a Boolean inside the holder, and the public getters unbox them. I accept that: these are two small values on an adapter, and the getters still declare int and boolean. Unboxing could only fail on null, and both fields are built with non-null defaults, 0 and false, and non-null fixed values. For the two strings null is a legitimate default, so the holder must pass it through and never treat it as a missing argument.

Two examples settle the behaviour. On a fresh adapter get_the_epizoic_fatalize_marshman returns 0 now, because limit is an unassigned int field; with the holder it returns 0 because that is the first argument. After create_epizoic_fatalize_marshman it returns 8165 both ways. Likewise get_the_haematological_vitamin_fumigate gives false at first and true once initialization_haematological_vitamin_fumigate has run, before and after the change. Calling an assigning method a second time assigns the same value again, so that stays harmless.

The state has to stay per adapter. The fields therefore remain instance fields, each adapter building its own four holders, and only the nested class itself is static, since it needs nothing from the adapter around it. If the holders were static, running one adapter's method would change what every other adapter returns. Making the fields final is a small gain too: the holder cannot be swapped out, and the only way to alter what it gives is assign.

Callers should notice nothing. The program's tests construct the adapter from a list, set its listener and replace its images, and none of that goes through these four fields. The string literals must move character for character, since any slip in an escape would change what a getter returns. The comments need care as well: a sentence such as enabled stays false until this runs would no longer describe the field, which now holds an object, so the per-method notes give way to one sentence on the holder type and one above the fields, and the header is reworded to match.

A test worth having reads all four getters on a new adapter and expects null, 0, false and null, then runs each assigning method and checks its getter against the exact fixed value. It should also run just one method and confirm that the other three getters still give their defaults, which would catch two pairs wired to the same field. A second adapter, left untouched while the first is assigned, pins the per-instance state. None of these checks needs a layout or a parent view.

@@ -3,8 +3,8 @@
  * from one layout and filled by the holder's bindCover, which receives the row index, the whole
  * list and the current listener. setImages swaps in a new list and rebinds every row. The listener
  * is read on each bind, so one set later only reaches rows bound after that. The remaining get/set
- * pairs each hold a field that keeps its default (null, 0 or false) until its paired method
- * assigns a fixed value.
+ * pairs each read and assign one PendingValue, which gives its default (null, 0 or false) until
+ * the paired method has run and its fixed value after that.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -25,9 +25,14 @@
      * bind or count.
      */
     private List<String> imgs;
-    private int limit;
-    private boolean enabled;
-    private String description;
+
+    // Each of these gives its first argument until its paired method runs, then its second.
+    private final PendingValue<Integer> limit = new PendingValue<>(0, 8165);
+    private final PendingValue<Boolean> enabled = new PendingValue<>(false, true);
+    private final PendingValue<String> title = new PendingValue<>(null,
+            "\u8bb8\u591a\u4eba\u8fc7\u53bb\u6709\u5927\u5b66\u95ee\uff0c\u5728\u793e\u4f1a\u4e0a\u6709\u5730\u4f4d\uff0c\u4eca\u65e5\u5374\uff5e\u3002\u2605\u5f90\u7279\u7acb\u300a\u8bfb\u4e66\u65e5\u8bb0\u00b7\u65e5\u672c\u6218\u8d25\u7684\u539f\u56e0\u300b");
+    private final PendingValue<String> description = new PendingValue<>(null,
+            "\u62e8\u4e00\u62b9\u6c34\u58a8,\u63cf\u6479\u65bd\u97f5\u7538\u7f8e,\u7ed8\u4e00\u5e45\u8bd7\u610f,\u5165\u753b\u6c5f\u5357\u610f\u5883,\u708a\u70df\u7eff\u67f3,\u767d\u5899\u9752\u74e6,\u5341\u91cc\u6e56\u7554\u4e07\u4ea9\u8377\u82b1,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u54df\u54ce,\u8638\u4e00\u7f15\u9752\u8272,\u70b9\u7f00\u5c71\u6cb3\u7f8e\u666f,\u5531\u4e00\u66f2\u604b\u6b4c,\u5b9a\u4e0b\u4e00\u4e16\u949f\u60c5,\u4f0a\u4eba\u5982\u753b,\u82cd\u7fe0\u5e74\u534e,\u6c34\u58a8\u63cf\u6479,\u6c5f\u5c71\u5982\u753b,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u54df\u54ce,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u5e03\u6717\u4eba\u5bb6\u54ce");
 
     WWCFontinalElectronystagmographySwillListener add_cover_adapterListener;
 
@@ -70,49 +75,56 @@
         this.add_cover_adapterListener = add_cover_adapterListener;
     }
 
-    /**
-     * Returns null until renovated_larn_autokinesis_involucrate has run.
-     */
     public String get_the_larn_autokinesis_involucrate() {
-        return title;
+        return title.get();
     }
 
-    private String title;
-
     public void renovated_larn_autokinesis_involucrate(){
-        title = "\u8bb8\u591a\u4eba\u8fc7\u53bb\u6709\u5927\u5b66\u95ee\uff0c\u5728\u793e\u4f1a\u4e0a\u6709\u5730\u4f4d\uff0c\u4eca\u65e5\u5374\uff5e\u3002\u2605\u5f90\u7279\u7acb\u300a\u8bfb\u4e66\u65e5\u8bb0\u00b7\u65e5\u672c\u6218\u8d25\u7684\u539f\u56e0\u300b";
+        title.assign();
     }
 
     public int get_the_epizoic_fatalize_marshman() {
-        return limit;
+        return limit.get();
+    }
+
+    public void create_epizoic_fatalize_marshman(){
+        limit.assign();
+    }
+
+    public boolean get_the_haematological_vitamin_fumigate() {
+        return enabled.get();
+    }
+
+    public void initialization_haematological_vitamin_fumigate(){
+        enabled.assign();
+    }
+
+    public String get_the_evocative_govern_isochore() {
+        return description.get();
+    }
+
+    public void innovation_evocative_govern_isochore(){
+        description.assign();
     }
 
     /**
-     * limit stays 0 until this runs, after which get_the_epizoic_fatalize_marshman returns 8165.
+     * Gives its default, which may be null, until assign has run and its fixed value from then on.
      */
-    public void create_epizoic_fatalize_marshman(){
-        limit = 8165;
-    }
+    private static final class PendingValue<T> {
+        private final T fixed;
+        private T value;
 
-    public boolean get_the_haematological_vitamin_fumigate() {
-        return enabled;
-    }
+        PendingValue(T initial, T fixed) {
+            this.value = initial;
+            this.fixed = fixed;
+        }
 
-    /**
-     * enabled stays false until this runs.
-     */
-    public void initialization_haematological_vitamin_fumigate(){
-        enabled = true;
-    }
+        T get() {
+            return value;
+        }
 
-    public String get_the_evocative_govern_isochore() {
-        return description;
-    }
-
-    /**
-     * description, and so get_the_evocative_govern_isochore, is null until this runs.
-     */
-    public void innovation_evocative_govern_isochore(){
-        description = "\u62e8\u4e00\u62b9\u6c34\u58a8,\u63cf\u6479\u65bd\u97f5\u7538\u7f8e,\u7ed8\u4e00\u5e45\u8bd7\u610f,\u5165\u753b\u6c5f\u5357\u610f\u5883,\u708a\u70df\u7eff\u67f3,\u767d\u5899\u9752\u74e6,\u5341\u91cc\u6e56\u7554\u4e07\u4ea9\u8377\u82b1,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u54df\u54ce,\u8638\u4e00\u7f15\u9752\u8272,\u70b9\u7f00\u5c71\u6cb3\u7f8e\u666f,\u5531\u4e00\u66f2\u604b\u6b4c,\u5b9a\u4e0b\u4e00\u4e16\u949f\u60c5,\u4f0a\u4eba\u5982\u753b,\u82cd\u7fe0\u5e74\u534e,\u6c34\u58a8\u63cf\u6479,\u6c5f\u5c71\u5982\u753b,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u54df\u54ce,\u79d8\u6c64\u80dc\u5730\u6d17\u5c3d\u94c5\u534e,\u5c71\u6c34\u7530\u56ed\u68a6\u91cc\u4eba\u5bb6,\u5c0f\u6865\u6d41\u6c34\u5982\u8bd7\u5982\u753b,\u5e03\u6717\u4eba\u5bb6\u54ce";
+        void assign() {
+            value = fixed;
+        }
     }
 }
